The warning alert test only ever types 42 into an empty A2. An empty cell cannot show whether Cancel and No leave a value that was already there alone, and nothing checks that an entry can be corrected in the editor that No leaves open. Nor does any case show where the rule on A1:A4 stops, or that an allowed entry goes in without a question. Please cover these on the live window as well, keeping every present check, so that a lost value or a misplaced alert fails a test.

The present test drives one story. It sets up a rule on A1:A4, types 42 into A2 three times and answers the real alert with No, Cancel and Yes. That proves the three buttons are told apart, but always from the same starting point: a cell with nothing in it. The only value checks are that A2 is null after Cancel and 42 after Yes.

The weakness lies in that null. If Cancel wrongly cleared the cell instead of dropping the entry, A2 would still be null and `assertNull` would still pass. For a user the difference is large: one behaviour keeps their earlier figure, the other destroys it. Only a cell that already holds something can separate the two.

The No answer has a similar gap. Today the test confirms that the editor is open and then calls `cancelEditing`, so it never uses the open editor for its purpose, which is putting the entry right. It also never looks at the cell while the editor is open, so a 42 that slipped into the sheet early would go unnoticed at that point.

The third gap is the extent of the rule. `enter` can only type into A2, because `selectCell(0, 1, 0)` is fixed inside it, and A2 sits well within the range. A rule that ended a row too early, or one that covered the whole column, would pass just as well. The cells that tell are A4, the last one in the range, and A5, the first one below it.

So `enter` needs to be told which row to use. I make the row its first parameter, counted from 0 as in the existing `getCellValue(1, 0)`, and the present calls pass 1 to stay on A2. I could keep a two-argument form that defaults to A2, but the method is private with three calls, and a visible row at each call reads better once other cells are involved. The column stays fixed at A, since that is the only column the rule touches.

Entries that should bring no alert need a different route. `enter` goes on to fetch a dialog and press a button in it, so it makes no sense when none is expected. I therefore pull the three editing calls into `type` and let two methods run it: `enter` still posts it with `invokeLater`, while `enterUnasked` uses `invokeAndWait`. The posting order matters for the first, because the test thread has to be free to answer the alert.

With `invokeAndWait`, an edit that goes through returns normally and the value can be read straight away. If an alert does appear, nobody answers it, so the call should hang until the class timeout ends the test. That failure is slow but it is a failure. A quicker check, such as polling for a dialog that should be absent, would need a waiting period chosen by guesswork and would slow every passing run.

The rule setup has to be shared, because every case needs the same range, limits and severity. Its body stays as it is and becomes `warnOutsideOneToTen`, with the existing test calling it first. I prefer that to moving it into the `@BeforeEach` method: opening the dialog is part of the scenario, and a call at the top of each test says which rule the numbers are measured against.

Take the case of A2 holding 5. Under the present lines it cannot be expressed: 42 goes into an empty A2, Cancel leaves null, and a clearing bug gives the same null. Under the new lines 5 goes in unasked and reads back as 5.0. Then 42 with Cancel must still read 5.0. A cleared cell would give null there, and the read in `number` would fail instead of passing.

The same test carries on with No. After 42 and No the editor must be open and the cell must still read 5.0. Then 7 is set in that open editor and the edit is stopped, with no second `selectCell`, since selecting the cell again might itself end the edit and hide a fault. The editor must then be closed and A2 must read 7.0. I expect `setEditingText` to replace the text of an open editor, as its name suggests; that is the one point to check when this first runs.

For the edge of the range, 42 is typed into row 3, which is A4, and Cancel is pressed. `enter` needs the alert to appear, so a rule that stopped at A3 would fail there, and the cell must stay null. The same 42 in row 4, which is A5, must go in unasked and read 42.0. Using one number on both sides leaves the position as the only difference.

I leave the other severities alone. The rule picks index 1 of the severity combo, and this class is about the warning alert; what buttons the others offer is not something these lines establish. I also keep the button texts checked just once, on the first No, because every press already looks its button up by the look-and-feel text and would presumably fail if that button were missing.

Nothing that is checked today goes away. The empty-cell test keeps its button list, its editor checks, its null after Cancel and its 42.0 after Yes, the last now read through `number`, which does the same cast and conversion. The opening comment describes a single test with three presses on A2, so it has to be rewritten to cover all three. Each test runs the rule setup for itself, so none depends on what another one left in the sheet.

@@ -1,10 +1,11 @@
 /*
  * Drives a warning-style validation alert end to end on a live window, with no MessageBox.answerer
- * set, so the real alert dialog appears and a real button is pressed. The test selects A1:A4 and
- * fills the Validation List dialog through its panels for whole numbers 1 to 10 with the warning
- * severity. It then calls enter three times on A2, pressing No, Cancel and Yes in turn. After each
- * press it checks the editor state and A2's value. enter posts the edit and then waits for and
- * answers the alert from the test thread.
+ * set, so the real alert dialog appears and a real button is pressed. Each test first selects A1:A4
+ * and fills the Validation List dialog through its panels for whole numbers 1 to 10 with the warning
+ * severity. One test presses No, Cancel and Yes in turn on an empty A2. One presses Cancel and No on
+ * an A2 that already holds a value, then corrects the entry. One compares A4, the last cell of the
+ * rule, with A5 below it. enter posts the edit and then waits for and answers the alert from the
+ * test thread; enterUnasked is for entries that must bring no alert.
  */
 package app.sheet.validation;
 
@@ -68,16 +69,28 @@
         return view().getActiveSheet();
     }
 
-    /** Types the entry into A2 and presses the button of the alert it brings; gives the buttons shown. */
-    private List<String> enter(String text, String press) throws Exception {
+    /** The number held in column A of the row, counted from 0. */
+    private double number(int row) {
+        return ((Number) sheet().getCellValue(row, 0)).doubleValue();
+    }
+
+    /** Types the entry into column A of the row, counted from 0; runs on the event thread. */
+    private void type(int row, String text) {
+        view().selectCell(0, row, 0);
+        view().setEditingText(text);
+        view().stopCellEdit();
+    }
+
+    /** Types an entry that must bring no alert; one that came would hold this call until the timeout. */
+    private void enterUnasked(int row, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> type(row, text));
+    }
+
+    /** Types the entry and presses the button of the alert it brings; gives the buttons shown. */
+    private List<String> enter(int row, String text, String press) throws Exception {
         // Posted with invokeLater rather than invokeAndWait so the test thread goes on to find and
-        // press the alert while the edit is still waiting on it; selectCell(0, 1, 0) puts the
-        // cursor on A2.
-        SwingUtilities.invokeLater(() -> {
-            view().selectCell(0, 1, 0);
-            view().setEditingText(text);
-            view().stopCellEdit();
-        });
+        // press the alert while the edit is still waiting on it.
+        SwingUtilities.invokeLater(() -> type(row, text));
         JDialog alert = ProgramDriver.dialog();
         List<String> shown = new ArrayList<>();
         // The texts are gathered in the order the content pane holds the buttons, which the test
@@ -92,8 +105,8 @@
         return shown;
     }
 
-    @Test
-    void warningAlertAsksYesNoOrCancelAndEachAnswerCounts() throws Exception {
+    /** Puts the rule on A1:A4: whole numbers 1 to 10, with a warning for anything else. */
+    private void warnOutsideOneToTen() throws Exception {
         // CellRange(0, 0, 3, 0) spans rows 0 to 3 of column 0, that is A1:A4, with the cursor
         // first put on A1.
         SwingUtilities.invokeAndWait(() -> {
@@ -117,22 +130,59 @@
             dialog.actionPerformed(new java.awt.event.ActionEvent(dialog.ok, 0, "ok"));
         });
         ProgramDriver.idle(app);
+    }
+
+    @Test
+    void warningAlertAsksYesNoOrCancelAndEachAnswerCounts() throws Exception {
+        warnOutsideOneToTen();
 
         String yes = UIManager.getString("OptionPane.yesButtonText");
         String no = UIManager.getString("OptionPane.noButtonText");
         String cancel = UIManager.getString("OptionPane.cancelButtonText");
         // Only the first call's buttons are checked; its No answer leaves 42 sitting in the open
         // editor.
-        assertEquals(List.of(yes, no, cancel), enter("42", "OptionPane.noButtonText"));
+        assertEquals(List.of(yes, no, cancel), enter(1, "42", "OptionPane.noButtonText"));
         assertTrue(view().isEditing(), "No: the editor stays open on the entry");
         // The editor left open by No is cancelled so the next enter starts from a closed editor.
         SwingUtilities.invokeAndWait(() -> view().cancelEditing());
-        enter("42", "OptionPane.cancelButtonText");
+        enter(1, "42", "OptionPane.cancelButtonText");
         assertFalse(view().isEditing());
         // getCellValue takes row then column, so (1, 0) is A2, which stays empty after Cancel.
         assertNull(sheet().getCellValue(1, 0), "Cancel: the entry is dropped");
-        enter("42", "OptionPane.yesButtonText");
+        enter(1, "42", "OptionPane.yesButtonText");
         // 42 lies outside 1 to 10, yet Yes puts it in A2.
-        assertEquals(42.0, ((Number) sheet().getCellValue(1, 0)).doubleValue(), "Yes: the entry is kept");
+        assertEquals(42.0, number(1), "Yes: the entry is kept");
+    }
+
+    @Test
+    void cancelAndNoLeaveTheEarlierValueInTheCell() throws Exception {
+        warnOutsideOneToTen();
+        enterUnasked(1, "5");
+        assertEquals(5.0, number(1), "an allowed entry goes in unasked");
+
+        enter(1, "42", "OptionPane.cancelButtonText");
+        assertFalse(view().isEditing());
+        assertEquals(5.0, number(1), "Cancel: the earlier value stays");
+
+        enter(1, "42", "OptionPane.noButtonText");
+        assertTrue(view().isEditing(), "No: the editor stays open on the entry");
+        assertEquals(5.0, number(1), "No: the cell is not touched yet");
+        // The entry is put right in the editor No left open, so the cell is not selected again.
+        SwingUtilities.invokeAndWait(() -> {
+            view().setEditingText("7");
+            view().stopCellEdit();
+        });
+        assertFalse(view().isEditing(), "the corrected entry closes the editor");
+        assertEquals(7.0, number(1), "the corrected entry replaces the earlier value");
+    }
+
+    @Test
+    void alertComesOnTheLastCellOfTheRuleAndNotBelowIt() throws Exception {
+        warnOutsideOneToTen();
+        // Row 3 is A4, the last cell of the rule, and row 4 is A5, the first one below it.
+        enter(3, "42", "OptionPane.cancelButtonText");
+        assertNull(sheet().getCellValue(3, 0), "A4: asked, and dropped by Cancel");
+        enterUnasked(4, "42");
+        assertEquals(42.0, number(4), "A5: outside the rule, taken unasked");
     }
 }
